Importing a GPX file ends the running navigation and clears the back stack before the user is asked whether to replace an active offroad route. Cancelling that question should leave navigation and the open screens alone, so that declining an import costs the user nothing.

The `startGpxRouteScreen` subscriber calls `stopNavigation()` and `clearBackStack()` first, and only then `goToRoutePlanner`. That function shows the replace dialog when `mapDataModel.route` is offroad. Its Cancel button has a null listener, and the KDoc says that Cancel leaves everything unchanged. For an imported GPX this is not true, because the drive has already been told to stop by the time the dialog appears. `BaseMapActivity` passes a GPX from its intent into `newInstance`, so an import can probably arrive while the user has other plans on screen.

The two teardown calls therefore have to wait for the outcome of the check. I could test `isOffroad()` in the subscriber as well, but that would duplicate the condition and still not tell me which button was pressed. Instead, I move the check into a helper that takes a `beforeOpen` callback, and `goToRoutePlanner` delegates to it with an empty one. I prefer this to a default parameter on `goToRoutePlanner`, because that function is probably also passed as a callable reference, and its signature should stay as it is.

Take an offroad route and an imported GPX. Today the sequence is stop navigation, clear the back stack, show the dialog, and Cancel cannot undo the first two steps. With the callback, the dialog comes first, Cancel runs nothing, and OK runs stop, clear the back stack, `clearRoutes()` and open the planner, in the same relative order as now. With a null route or one that is not offroad, no dialog appears, and the sequence is still stop, clear the back stack, open.

One difference needs checking: the route is now read before `stopNavigation()` is called. If stopping navigation clears the route synchronously, the dialog is skipped today and would now appear, which is the question the user should get anyway. A test should pin down that Cancel triggers neither `stopNavigation()` nor `clearRoutes()`, and that OK and the path without a dialog each run the teardown exactly once before the planner opens.

@@ -267,10 +267,13 @@
 
         // Navigation is stopped without waiting for completion, and the back stack is cleared so
         // the route planner for the imported GPX opens on top of this screen alone.
-        disposables += gpxImporter.startGpxRouteScreen.subscribe {
-            rxNavigationManager.stopNavigation().subscribe()
-            BrilabexFragmentManager.clearBackStack(parentFragmentManager)
-            goToRoutePlanner(it)
+        // Both wait for the offroad-route check, so cancelling its dialog leaves the running
+        // navigation and the back stack as they are.
+        disposables += gpxImporter.startGpxRouteScreen.subscribe { request ->
+            checkOffroadRouteAndOpenPlanner(request) {
+                rxNavigationManager.stopNavigation().subscribe()
+                BrilabexFragmentManager.clearBackStack(parentFragmentManager)
+            }
         }
 
         disposables += gpxImporter.startDriveWithOffroadRoute.subscribe { goToDriveWithOffroadRoute() }
@@ -494,6 +497,14 @@
      * no route, or a route that is not offroad, the planner opens directly.
      */
     private fun goToRoutePlanner(routePlannerRequest: RoutePlannerRequest) {
+        checkOffroadRouteAndOpenPlanner(routePlannerRequest) {}
+    }
+
+    /**
+     * The check behind goToRoutePlanner. beforeOpen runs once the planner is certain to open, ahead
+     * of clearing any offroad route, and never runs when the dialog is cancelled.
+     */
+    private fun checkOffroadRouteAndOpenPlanner(routePlannerRequest: RoutePlannerRequest, beforeOpen: () -> Unit) {
         mapDataModel.route?.let {
             if (it.isOffroad()) {
                 GuiUtils.showDialog(requireContext(), Components.DialogComponent(
@@ -502,11 +513,12 @@
                         R.string.cancel,
                         null,
                         R.string.ok,
-                            { _, _ -> mapDataModel.clearRoutes(); openRoutePlanner(routePlannerRequest) }
+                            { _, _ -> beforeOpen(); mapDataModel.clearRoutes(); openRoutePlanner(routePlannerRequest) }
                 ))
                 return
             }
         }
+        beforeOpen()
         openRoutePlanner(routePlannerRequest)
     }
 
